In the character list, every row always shows the simplified and traditional lines, even when they only repeat the character already shown at the top of the row. For the many characters that have a single form, the row ends up showing the same glyph three times, which makes the list busier and harder to scan. I want an option, off by default, that lets the screen building the list hide a simplified or traditional line when it is identical to the character. It should be settable at construction or later, and existing callers should behave as they do now.

Right now getView fills four text views from the item: the character from CN_CHAR, the simplified form from SIMPLIFIED, the traditional form from TRADITIONAL, and the definition from the CnChar cast. The simplified and traditional views are filled unconditionally whenever they exist in the row layout. Nothing looks at whether those strings add anything over the character itself, so a character that is the same in both scripts shows the same glyph in three places.

The adapter is a natural place for a display choice like this, because it already makes per-row decisions: it picks the drawing style and text colors from DataService's TopMenuId. Hiding a redundant line is the same kind of presentation decision, and the activity that creates the adapter is the party that knows whether it wants a compact list. So the switch belongs on the adapter, not in the data objects and not in the layout file, which cannot compare two parameter values.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to false. MyCharActivity builds the adapter with the three-argument form today, so it keeps compiling and keeps getting every line shown. I also add a setter and a getter so a screen can flip the option after construction, for example from a menu toggle. I considered reading the choice from DataService the way the style is read from TopMenuId, but that would tie a purely visual option to global state that other screens probably share, and it would make the adapter harder to reuse with a different setting.

The comparison goes into one small private helper that takes the item and the candidate form and answers whether the line should be visible. With the option off it always answers true. With it on it compares the form against CN_CHAR using TextUtils.equals, which treats two nulls as equal and a single null as different without throwing. I hold the values as CharSequence rather than String because setText already accepts whatever getParameter returns, and CharSequence is the type that works whether the parameter comes back as a String or another text type. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Row recycling is the main edge case. The existing comment on the color block already explains that a reused row keeps whatever was set on its last use, and visibility behaves the same way. If I only set GONE when hiding, a row that once showed a single-form character and is later reused for a character with a distinct traditional form would keep its traditional line hidden. So both csim and ctra get an explicit VISIBLE or GONE on every call, including when the option is off, where they always get VISIBLE.

That last point has one consequence worth stating: with the option off, the adapter now sets VISIBLE on the two views where it used to leave visibility alone. Since these views are filled with text on every row, the layout probably declares them visible already, so nothing should change for existing users, but that assumption about mycharlist_item still has to be checked.

Switching the option at runtime does not by itself redraw rows already on screen; they pick up the new setting the next time getView runs for them. I note that in the setter's comment rather than trying to force a refresh from inside the adapter, since the caller owns the list and can ask it to redraw when it wants.

As an example, take an item whose CN_CHAR is 人 with SIMPLIFIED 人 and TRADITIONAL 人. Under the present lines the row shows 人 in the character, simplified and traditional views. Under the new lines with the option off it shows the same; with it on, both the simplified and traditional views are GONE and only the character and definition remain. For an item with CN_CHAR 国, SIMPLIFIED 国 and TRADITIONAL 國, the option on hides only the simplified line and keeps 國 visible, which is exactly the information the reader needs.

The color block, the CharView style choice and the setChar and invalidate calls stay as they are. A hidden TextView still receives its text color, which costs nothing and keeps the color block free of visibility checks. The null checks around csim and ctra remain, and the visibility call sits inside them, so a layout without those views behaves as before. The header comment of the class gets a sentence describing the new behavior so it no longer claims the forms are always written out.

A test should pin down three things: with the default constructor both forms are visible even when they match the character; with the option on a matching form is GONE and a differing one is VISIBLE; and a recycled view that was hidden for one item becomes visible again when bound to an item whose form differs, which guards the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a character list from a cached data object, which the row code treats as a
  * CnChar. getView reuses the recycled row view when given one and writes the character,
- * simplified, traditional and definition text. It then picks a drawing style and text color from
+ * simplified, traditional and definition text. When asked to, it hides a simplified or traditional
+ * line that only repeats the character. It then picks a drawing style and text color from
  * the global DataService menu id, and finally hands the character to the CharView and redraws it.
  */
 package com.alvedor.chinese;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,32 @@
      */
     private Context ctx;
 
+    /**
+     * When true, the simplified and traditional lines are hidden for characters whose form
+     * there is the same as the character itself. Off by default.
+     */
+    private boolean hideRepeatedForms = false;
+
     public MyCharListAdapter(Context ctx, int layout, DataObjectCache obj) {
+        this(ctx, layout, obj, false);
+    }
+
+    public MyCharListAdapter(Context ctx, int layout, DataObjectCache obj, boolean hideRepeatedForms) {
         super(ctx, layout, obj);
         this.ctx = ctx;
+        this.hideRepeatedForms = hideRepeatedForms;
+    }
+
+    /**
+     * Turns hiding of repeated simplified and traditional forms on or off. Rows already on
+     * screen keep their look until the list redraws them.
+     */
+    public void setHideRepeatedForms(boolean hide) {
+        this.hideRepeatedForms = hide;
+    }
+
+    public boolean isHideRepeatedForms() {
+        return hideRepeatedForms;
     }
     
     @Override
@@ -51,12 +76,17 @@
             		cchar.setText(p.getParameter("CN_CHAR"));
             }
             
+            // Visibility is set on every call because a recycled row keeps it from its last use.
             if (csim != null) {
-            		csim.setText(p.getParameter("SIMPLIFIED"));
+            		CharSequence sim = p.getParameter("SIMPLIFIED");
+            		csim.setText(sim);
+            		csim.setVisibility(showForm(p, sim) ? View.VISIBLE : View.GONE);
             }
             
             if (ctra != null) {
-            		ctra.setText(p.getParameter("TRADITIONAL"));
+            		CharSequence tra = p.getParameter("TRADITIONAL");
+            		ctra.setText(tra);
+            		ctra.setVisibility(showForm(p, tra) ? View.VISIBLE : View.GONE);
             }
             
             if (cdef != null) {
@@ -89,5 +119,16 @@
         
         return v;
     }
+
+    /**
+     * Tells whether a simplified or traditional form should be shown for the item. With hiding off
+     * every form is shown; with it on, a form equal to the character itself is left out.
+     */
+    private boolean showForm(DataObject p, CharSequence form) {
+        if (!hideRepeatedForms) {
+            return true;
+        }
+        return !TextUtils.equals(form, p.getParameter("CN_CHAR"));
+    }
     
 }
